The bank card sheet tells its caller when a card is tapped, but says nothing when the user backs out. Closing it with the back key, a touch outside or the cancel text looks to the screen behind as if the sheet were still waiting for a choice. Callers should be able to ask to be told, once, when the user closes the sheet without having picked a card. A close made by the program itself, or one that follows a reported card, should not count. Callers that do not ask must see no difference.

The sheet has one way of talking to its caller, the BankSelectListener, whose only method is onBankSelected with a bank and its ordinal. Both row click handlers call it when a row is tapped, and nothing else in these places calls the caller back. A user who opens the sheet and thinks better of it therefore leaves no trace. The screen behind can poll isShowing, but it has no moment at which to poll.

That matters for a screen which changes something before opening the sheet, such as rotating an arrow or holding back a form until a card is known. It needs to undo that when the user gives up. The transfer and balance fragments build the sheet, set a selection listener, call show and later dismiss it, so they know about closes they make themselves. What they lack is the close the user makes.

The platform already separates the two cases. A Dialog has a cancel path, taken by the back key and by a touch outside when that is allowed, and a plain dismiss path, taken when code closes it. The cancel path notifies an OnCancelListener and then dismisses. That is the distinction I want, so I build on it instead of an OnDismissListener, which would also fire after a programmatic close and would force me to work out afterwards who had closed the sheet.

One control does not fit that split today. The cancel text in the second variant calls dialog.dismiss(), so to the platform it looks like a close made by the program, although it is the plainest way for a user to say no. I make it call dialog.cancel(). The sheet still goes away, since cancel ends in a dismiss, and with no cancel callback registered by the caller there is nothing further to notice.

For the caller I add a separate small interface, BankCancelListener, with onBankSelectCancelled, and a chained setCancelListener beside it. Adding a second method to BankSelectListener would look tidier, but the fragments implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. A separate interface leaves them alone, and a screen with no interest in cancellation never has to mention it.

The platform listener is attached in show, not in each build method. Both variants store their dialog in the same field and both are put on screen by show, so one place covers them and a later variant gets it free. It reads cancelListener when the event arrives, so the setter may be called before or after building, and even while the sheet is up. A null field simply means nobody is told.

There is a subtler case. Tapping a row calls the listener but does not itself close the sheet in these handlers; that is left to the caller. If a caller keeps the sheet open after a tap and the user then presses back, a naive callback would announce that nothing was picked, right after a card had been reported. I keep a selectionReported flag, set when a tap is handed over, and the cancel path stays quiet while it is true.

The order around that flag needs care. I set it before calling onBankSelected, because the callback may dismiss the sheet and call show on the same object again. In that case show clears the flag for the new showing, and setting it afterwards would wrongly mark the fresh one as answered. A tap while the selection listener is null does not set it, since no card was actually reported. In the second variant the same holds for a tap that fails the bounds check.

The show method clears the flag only when the dialog exists and is not already on screen. A second show on a visible sheet is not a new showing, and should not forget a card that was already reported. The null check covers a caller who calls show before building: today that passes a null dialog to DialogUtils.showDialogSafely, which probably tolerates it, and I do not want to throw earlier than that helper would.

Take a sheet opened with three banks. Tapping the row at position 2 calls onBankSelected(banks.get(2), 2) under the present lines, and it does the same under the new ones, with selectionReported becoming true first. Opening the sheet and pressing back gives the caller nothing at present. With a cancel listener set, the flag is false, so onBankSelectCancelled runs once. Tapping position 2, leaving the sheet up and then pressing back gives the one onBankSelected call and no cancellation.

Closes made through dismissAndClose go to DialogUtils.dismissDialogSafely. I expect that helper to call dismiss and not cancel, in which case such closes stay silent as intended, but this still has to be checked, because the whole distinction rests on it. The platform delivers the cancel callback through a message on the main thread, so a caller should not expect it to have run by the time the touch handler returns. I see no need to hide that delay.

A test should pin both variants: back on a fresh sheet gives exactly one cancellation, and the cancel text in the second variant does the same. A programmatic dismiss gives none, and neither does a cancel after a reported tap. Showing the same object again after a pick, then backing out, should report again, which proves the flag is cleared per showing. Finally, a sheet with no cancel listener should close by each route without failing, since that is how every present caller uses it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,19 @@
     private BankOptionsAdapter adapter;
 
     private BankSelectListener listener;
+
+    /**
+     * Optional. Like listener, it is read only when the event arrives, so it may be set before or
+     * after building.
+     */
+    private BankCancelListener cancelListener;
+
+    /**
+     * True once a tapped card has been handed to listener during the current showing. Closing the
+     * sheet after that is not a cancellation.
+     */
+    private boolean selectionReported;
+
     /**
      * A cap of -1 (or any value of zero or less) makes limitListHeight return early, so the list
      * keeps its layout height.
@@ -89,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    selectionReported = true;
                     listener.onBankSelected(banks.get(position), position);
                 }
             }
@@ -179,7 +194,36 @@
         return false;
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without having picked a card. Pass null to
+     * stop being told.
+     */
+    public BankSelectDialog setCancelListener(BankCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Starts a new showing: no card counts as reported yet, and a cancel of the dialog is passed
+     * on to cancelListener. A sheet that is already on screen keeps its state.
+     */
+    private void prepareShowing() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        selectionReported = false;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (cancelListener != null && !selectionReported) {
+                    cancelListener.onBankSelectCancelled();
+                }
+            }
+        });
+    }
+
     public void show() {
+        prepareShowing();
         DialogUtils.showDialogSafely((Activity) context, dialog);
     }
 
@@ -193,6 +237,15 @@
 
     public interface BankSelectListener {
         void onBankSelected(Bank bank, int ordinal);
+    }
+
+    /**
+     * Told when the user backs out of the sheet with the back key, a touch outside or the cancel
+     * text. It is not called when the program dismisses the sheet, nor when a card was already
+     * reported during the same showing.
+     */
+    public interface BankCancelListener {
+        void onBankSelectCancelled();
     }
 
     /**
@@ -213,6 +266,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null && banks != null && position < banks.size()) {
+                    selectionReported = true;
                     listener.onBankSelected(banks.get(position), position);
                 }
             }
@@ -221,7 +275,9 @@
             @Override
             public void onClick(View v) {
                if(dialog != null){
-                   dialog.dismiss();
+                   // cancel() also dismisses, but unlike dismiss() it counts as the user
+                   // backing out, so cancelListener hears of it.
+                   dialog.cancel();
                }
             }
         });
